The assignedOn timestamp in guest pass JSON is not held to its fixed pattern. Reading is lenient, so a bad value such as minute 61 silently rolls over into a different instant. Text after the offset is ignored and the value is still accepted. Writing uses the device's default locale, so on some locales the digits or calendar year may not match what the pattern promises. The timestamp should be written the same way on every device. On reading, a value that does not exactly match the pattern should leave assignedOn unset, as other unparsable dates already do.

Today both directions build a new SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and no locale. That leaves two things to the JVM default, which is where the trouble starts. The first is the locale. The one-argument constructor takes the default locale's date symbols and calendar. On a JVM whose default locale is th_TH, the calendar comes out as the Buddhist one, so writeJson can emit 2564 for a pass assigned in 2021. A receiver reading the text as a Gregorian date then gets a moment more than five centuries away. Locales with their own digits can likewise change what format produces. The pattern is meant to be a wire format, not a display format.

The second is leniency. A fresh SimpleDateFormat is lenient, which the existing comment in fromJson admits: an out-of-range field rolls over instead of failing. On top of that, parse(String) only needs a prefix of the text to match and quietly ignores whatever follows. So fromJson accepts values the pattern does not describe. It also turns them into real dates that differ from what the sender meant, which is worse than leaving the field unset.

Here are two inputs under the present lines. "2021-03-05 10:61:00 +0000" sets assignedOn to 11:01 UTC on that day. "2021-03-05 10:15:00 +0000xyz" sets it to 10:15 UTC and drops the "xyz". With the new lines, both end in a ParseException, the catch leaves assignedOn unset, and the reader stays in step because nextString already consumed the value. A clean "2021-03-05 10:15:00 +0000" still parses to 10:15 UTC.

I want one private factory for the formatter, so the pattern, the locale and the strictness are set in a single place for both directions. It builds the formatter with Locale.US and setLenient(false), and still returns a fresh instance per call, so nothing mutable is shared between threads. Locale.US gives ASCII digits and a Gregorian calendar, which is what the pattern assumes. setLenient(false) has no effect on formatting, so writeJson output for English-like default locales stays identical to today. Data already stored, or a server that parses these strings, sees no difference there. Only the broken locales change, and they change to the correct form.

For parsing I add a small helper that calls parse(String, ParsePosition). Unlike parse(String), that overload reports how far it got. If it returns null, I throw ParseException with the error index. If it succeeds but the index is short of the text length, there is trailing text, and I throw as well. I keep the ParseException contract rather than returning null, so the existing try/catch in fromJson stays as it is and only the call inside it changes. An alternative is to compare the reformatted date with the input string. I reject that because the offset notation the pattern accepts on input need not match what it writes back, so valid input could be refused.

Strictness also covers other edge cases, all of which now fail and leave the field unset: hour 24 (HH runs 0 to 23), 30 February, month 13, and a trailing space. The time zone is still the JVM default when writing, so the comment about the offset in writeJson stays true. I add a line there saying that digits and calendar no longer follow the default locale. The lenient-parsing comment in fromJson would become false, so it is rewritten to describe strict parsing. The remark about a fresh formatter per call moves to the factory, since that is where it now holds.

The change needs new imports for ParsePosition, Date and Locale. Callers keep the same signatures and the same behaviour for well-formed input. A caller reading the related facility data will only notice that malformed timestamps now come back as a null assignedOn instead of a shifted date.

A test should pin down several things. A round trip through writeJson and fromJson keeps the same instant with the default locale set to th_TH, and the written year is Gregorian. "10:61:00" and a value with trailing characters both leave assignedOn unset. A well-formed value still parses, and the other properties of the same object are still read.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Converts GuestPass to and from JSON with the Gson streaming API.
@@ -50,11 +53,9 @@
                     // The string is consumed before parse runs, so a ParseException leaves
                     // assignedOn unset without throwing the reader out of step.
                     try {
-                        // A fresh formatter per call keeps its mutable state unshared. Parsing is
-                        // lenient by default, so an out-of-range field such as minute 61 rolls
-                        // over instead of failing.
-                        object.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                                .parse(reader.nextString()));
+                        // Parsing is strict: an out-of-range field such as minute 61 or text after
+                        // the offset fails instead of rolling over or being ignored.
+                        object.setAssignedOn(parseAssignedOn(reader.nextString()));
                     } catch (ParseException e) {
                         // unparsable date: field stays unset
                     }
@@ -92,9 +93,9 @@
         if (object.getAssignedOn() != null) {
             writer.name("assignedOn");
             // The offset written is the one for the JVM default time zone, so parsing brings back
-            // the same instant even where writer and reader zones differ.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                    .format(object.getAssignedOn()));
+            // the same instant even where writer and reader zones differ. Digits and calendar do
+            // not follow the default locale.
+            writer.value(newDateFormat().format(object.getAssignedOn()));
         }
         if (object.getAssignedBy() != null) {
             writer.name("assignedBy");
@@ -102,4 +103,31 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Creates the formatter for assignedOn. A fresh instance per call keeps its mutable state
+     * unshared. The locale is fixed so the text does not depend on the default digits or
+     * calendar, and parsing rejects out-of-range fields.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text as an assignedOn timestamp. Text left over after the offset is an
+     * error rather than being ignored.
+     */
+    private static Date parseAssignedOn(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
